Loading components or registering a view from inside a component callback breaks the dispatch. The running loop throws ConcurrentModificationException, and components later in the list never get the call. A component that brings in more components from its own callback needs this to work.

Additions made during a dispatch should be accepted. The new components should get the callback in progress once, after the existing ones, and take their sorted place when the dispatch ends. With nested dispatches, the outermost one counts. Additions made during a back-press query simply join afterwards, without being asked. Behaviour outside a dispatch must stay the same.

The manager keeps one public ArrayList, components, and uses it for everything. forEachComponent walks it with an enhanced for loop, anyConsumesBackPress walks it the same way, and both loadComponents and registerView append to it and then call sortByOrder. The header comment already admits the consequence: adding to the list while a dispatch is iterating makes the iterator throw ConcurrentModificationException. So any component that reacts to a callback by registering a view breaks the very dispatch it is being called from.

Take a list with A at order 1 and B at order 5, and let A's callback register a view whose only holder supplies C at order 3. Under the present lines the loop calls A, registerView appends C and sorts, and the list becomes A, C, B. The loop then asks its iterator for the next element and that throws. B never receives the callback, and neither does C, although C stays in the list. The failure surfaces in the loop rather than in the registration that caused it, which makes it awkward to trace.

The back-press query has the same weakness with a twist. If A registers a view and returns true, the loop breaks before touching the iterator again, so nothing goes wrong. If A registers a view and returns false, the next step throws. Whether the registration is harmless depends on an answer that has nothing to do with it, so I want this loop covered as well as forEachComponent.

The simplest remedy is to iterate over a snapshot copy of the list. That stops the exception, but C would then silently miss the callback in progress. For a component registered during onAttach this is a poor result, because a component that relies on what it receives there would start its life without it. An index loop over the live list is worse: the sort in the middle can move elements across the cursor, so one component could be called twice and a newcomer with a low order skipped.

I therefore hold additions back. A dispatchDepth counter records how many loops are running, and a private pendingComponents list takes whatever arrives while it is above zero. A small helper, targetList, picks the right list, and sortUnlessDispatching leaves components alone while a loop is on it. With the counter at zero, loadComponents and registerView append to components and sort exactly as they do now, including the way each provider's component is appended as soon as it is obtained.

When the main loop in forEachComponent finishes, the outermost dispatch hands its consumer to the pending components. In the example the call order becomes A, B, C, and once the dispatch ends the list is merged and sorted to A, C, B, so the next callback runs in the usual order. Newcomers are called in order of arrival, not by getOrder. Calling C before B would mean rearranging the list under a live iterator, which is the problem I am trying to leave behind.

The pass over pending components uses an index and rereads the size each time, because a newcomer may itself register more. If C registers D from the same callback, D lands at the end of the pending list and gets its turn too. That openness needs a brake: registerView does not check for duplicates, so a component that registers a tree containing itself would be queued, called, queued again, and so on without end. I skip a pending component that is already in components or that appears earlier in the pending list. It has had this callback already, so it gets it once, while the duplicate entry is still merged as it would be by an ordinary second registration.

Nesting is the reason for a counter instead of a boolean. A callback may start another dispatch, and when that inner loop ends the outer iterator is still live, so merging then would bring the exception straight back. Only the drop to zero merges. It follows that a component added anywhere inside nested dispatches receives the outermost callback and not the inner one. That is a limit, but it is predictable, and I state it in the comment on forEachComponent.

For anyConsumesBackPress I do not consult the newcomers. The method answers a question instead of delivering an event, and a component created while the question is being asked has little claim to answer it. With A registering C and then returning false, the new loop goes on to B and returns B's answer, and C joins the list as the method leaves. With A returning true the result is true, as today, and C is merged on the way out.

Both loops close through endDispatch in a finally block. If a component throws, the exception still reaches the caller, but the counter comes back down and pending components are merged. Without that, one failing callback would leave the counter stuck above zero and every later registration would sit in the pending list for good. Newcomers do not get the callback in that case, just as the components after the failing one do not.

Two boundaries remain. The components field is public, so code that adds to it directly during a dispatch still hits the exception, and the header comment now says so. Also, anything that reads components right after registering from a callback will not find the new entries until the outermost dispatch ends. The counter is not synchronised; neither is the list, and these callbacks probably all arrive on the main thread, so I keep to that assumption.

Tests should pin the A, B, C case: call order A, B, C for the first dispatch and A, C, B for the second. Others worth having are a newcomer that registers a further one, a component that registers a tree containing itself and is called only once in that dispatch, a registration inside a nested dispatch, a back-press query where the registering component returns false, and a consumer that throws followed by a normal registration that lands in components at once.

@@ -2,9 +2,11 @@
  * Keeps a list of live components and fills it from the prototype's hook providers and from the
  * holders in a view tree. After each bulk add it re-sorts the list by getOrder, ascending. Each
  * dispatch method wraps one LiveComponent callback in a Consumer and runs it through
- * forEachComponent, so every component gets the call in list order, lowest order first. Loading,
- * registration and dispatch all share the same ArrayList. Adding to it while a dispatch is
- * iterating makes the iterator throw ConcurrentModificationException.
+ * forEachComponent, so every component gets the call in list order, lowest order first. Components
+ * loaded or registered while a dispatch is running wait in a second list, get the running callback
+ * after the others, and join the sorted list when the outermost dispatch ends. Adding to the
+ * public list directly while a dispatch is iterating still makes the iterator throw
+ * ConcurrentModificationException.
  */
 package app.liveroom2;
 
@@ -37,6 +39,11 @@
 
 public class LiveComponentManager extends EventDispatcher {
     public final List<LiveComponent> components = new ArrayList<>();
+
+    // Components added while a dispatch is running, in order of arrival.
+    private final List<LiveComponent> pendingComponents = new ArrayList<>();
+    // Number of loops over components now running. Above 1 when a callback starts another dispatch.
+    private int dispatchDepth = 0;
 
     public void loadComponents() {
         // If LivePrototype.j().k() gives null, nothing is added and the list is left unsorted.
@@ -49,18 +56,38 @@
         for (ComponentProvider holder : tmpl.b()) {
             LiveComponent component = holder.getComponent();
             if (component != null) {
-                components.add(component);
+                targetList().add(component);
             }
         }
         // Sorting after the loop means dispatch order follows getOrder even when providers return
-        // components out of order.
-        sortByOrder();
+        // components out of order. During a dispatch the sort waits until the dispatch ends.
+        sortUnlessDispatching();
         return;
     }
 
+    /**
+     * Components added by a callback get the same call after all existing ones, in order of
+     * arrival. With nested dispatches they get the outermost call only.
+     */
     public final void forEachComponent(Consumer<LiveComponent> consumer) {
-        for (LiveComponent component : components) {
-            consumer.accept(component);
+        dispatchDepth++;
+        try {
+            for (LiveComponent component : components) {
+                consumer.accept(component);
+            }
+            if (dispatchDepth == 1) {
+                // The size is read on every pass, since a pending component may add more.
+                for (int i = 0; i < pendingComponents.size(); i++) {
+                    LiveComponent component = pendingComponents.get(i);
+                    // Skip a component that already had this call, or one that registers itself
+                    // again would keep the loop going forever.
+                    if (!components.contains(component) && pendingComponents.indexOf(component) == i) {
+                        consumer.accept(component);
+                    }
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -70,11 +97,17 @@
      */
     public boolean anyConsumesBackPress() {
         boolean result = false;
-        for (LiveComponent component : components) {
-            if (component.consumesBackPress()) {
-                result = true;
-                break;
-            }
+        dispatchDepth++;
+        try {
+            for (LiveComponent component : components) {
+                if (component.consumesBackPress()) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            // Components added meanwhile join the list here without being asked.
+            endDispatch();
         }
         return result;
     }
@@ -83,8 +116,31 @@
         List<LiveComponent> viewComponentList = collectComponents(view);
         // Appends without removing earlier entries, so registering the same view twice adds its
         // components twice.
-        components.addAll(viewComponentList);
-        sortByOrder();
+        targetList().addAll(viewComponentList);
+        sortUnlessDispatching();
+    }
+
+    private List<LiveComponent> targetList() {
+        return dispatchDepth > 0 ? pendingComponents : components;
+    }
+
+    private void sortUnlessDispatching() {
+        if (dispatchDepth == 0) {
+            sortByOrder();
+        }
+    }
+
+    /**
+     * Only the end of the outermost loop merges the pending components, because an outer loop is
+     * still iterating over the list when an inner one ends.
+     */
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0 && !pendingComponents.isEmpty()) {
+            components.addAll(pendingComponents);
+            pendingComponents.clear();
+            sortByOrder();
+        }
     }
 
     /**
